The chart-count panel in the time-series corrections view cannot be built if any one of its five label keys is missing from the resource bundle. The lookup throws, and because it happens before the guarded layout step, the exception escapes the constructor and the whole corrections panel fails. A single untranslated entry in a new locale should not take down the view. When a label key is absent, the panel should still be created and show a sensible default word for that label, followed by the usual colon. Labels whose keys are present must look exactly as they do today.

The constructor reads five strings from the ResourceBundle with getString and appends a colon to each. ResourceBundle.getString throws MissingResourceException when the key is not found in the bundle or any of its parents. These five calls sit above the try block that wraps jbInit, so nothing catches that exception. The existing comment says as much: a missing key aborts construction. TsCorrectionsPanel creates this panel with `new ValuesPlotInChartPanel(this, labelDescriptions)`, so the failure probably propagates into the parent's own construction and takes the whole corrections view with it.

That is out of proportion to the cause. These strings are cosmetic. They only become the text of five JLabels. A bundle for a newly added locale that lacks, say, "ValuesPlotInChartPanel.yellowWarning" should not stop a user from seeing the chart counts. The file already favours a degraded panel over a failed one: jbInit exceptions are printed and swallowed so that construction still completes. Label lookup is the one step that ignores that choice.

One tempting fix is to move the five lookups inside the existing try. That is worse. A single missing key would then skip jbInit entirely, leaving an empty panel with no fields, and the counts pushed in by the setters would go to components that were never laid out. The lookups need to fail per label, not as a group. I will write a small private static helper that takes the bundle, the key and a default text. It returns getString's result, or the default when MissingResourceException is thrown. In the fallback it prints the stack trace, the same way the jbInit catch does, so a missing translation still shows up in the console instead of vanishing.

The defaults are plain English words matching the categories the panel documents: "Rejected", "Missing", "Red Critical", "Yellow Warning" and "Green Good". I will keep them as private static final constants next to the label string fields. That keeps the constructor readable and puts the fallback vocabulary in one place. They are private, so no caller gains a new name to depend on. The colon is still appended in the constructor, not stored in the default, so the rule that bundle entries and defaults hold only bare words holds for both paths.

The change touches four places. The first is the import of java.util.MissingResourceException. The second is the new constants after the label string fields. The third is the constructor block, where each getString call goes through the helper and the comment claiming that a missing key aborts construction is rewritten, since it becomes false. The fourth is the helper itself, placed after the last getter. jbInit, the layout constraints, the setters and getters do not change, and all the setter calls TsCorrectionsPanel makes keep working as before.

Two examples. With a bundle that maps "ValuesPlotInChartPanel.rejected" to "Rechazados", rejectedLabelStr is "Rechazados:" today and stays "Rechazados:" afterwards, because the helper returns getString's value unchanged. With a bundle that lacks "ValuesPlotInChartPanel.yellowWarning" entirely, today the fourth lookup throws MissingResourceException out of the constructor and no panel exists. Afterwards, yellowWarningLabelStr becomes "Yellow Warning:", the other four labels come from the bundle as usual, and jbInit runs normally.

On edge cases, only MissingResourceException is caught. If a key maps to something that is not a String, getString throws ClassCastException. That means the bundle itself is malformed, not incomplete, so it should still surface. A null bundle or null key would still throw NullPointerException from getString, which is a programming error, not a translation gap. Key names are untouched, so existing bundles keep working without edits.

A test in the same package can build a ListResourceBundle holding four of the five keys, construct the panel with a null parent, and assert two things: the missing label's text equals its default word plus a colon, and a present label's text equals the bundle value plus a colon. A second case with all five keys present should confirm the texts are exactly the bundle values with colons. A third should confirm that a setter followed by a getter still round-trips, for example "12" in and "12" out.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -53,6 +54,13 @@
     String redCriticalLabelStr;
     String yellowWarningLabelStr;
     String greenGoodLabelStr;
+
+    /*Bare words shown when the resource bundle has no entry for a label key*/
+    private static final String DEFAULT_REJECTED_LABEL = "Rejected";
+    private static final String DEFAULT_MISSING_LABEL = "Missing";
+    private static final String DEFAULT_RED_CRITICAL_LABEL = "Red Critical";
+    private static final String DEFAULT_YELLOW_WARNING_LABEL = "Yellow Warning";
+    private static final String DEFAULT_GREEN_GOOD_LABEL = "Green Good";
 	
 	/**
 	 * Constructor.
@@ -63,18 +71,18 @@
 		myParent = parent;
 		// The label strings must be filled before jbInit runs, because jbInit copies them into the
 		// JLabels; a colon is appended here so the bundle entries hold only the bare words.
-		// ResourceBundle.getString throws MissingResourceException for an absent key, and these
-		// calls sit outside the try, so a missing key aborts construction.
-		rejectedLabelStr = labelDescriptions.getString(
-			"ValuesPlotInChartPanel.rejected") + ":";
-		missingLabelStr = labelDescriptions.getString(
-			"ValuesPlotInChartPanel.missing") + ":";
-		redCriticalLabelStr = labelDescriptions.getString(
-			"ValuesPlotInChartPanel.redCritical") + ":";
-		yellowWarningLabelStr = labelDescriptions.getString(
-			"ValuesPlotInChartPanel.yellowWarning") + ":";
-		greenGoodLabelStr = labelDescriptions.getString(
-			"ValuesPlotInChartPanel.greenGood") + ":";
+		// A key absent from the bundle does not abort construction: that label falls back to its
+		// default word, so a gap in one translation still leaves a usable panel.
+		rejectedLabelStr = labelText(labelDescriptions,
+			"ValuesPlotInChartPanel.rejected", DEFAULT_REJECTED_LABEL) + ":";
+		missingLabelStr = labelText(labelDescriptions,
+			"ValuesPlotInChartPanel.missing", DEFAULT_MISSING_LABEL) + ":";
+		redCriticalLabelStr = labelText(labelDescriptions,
+			"ValuesPlotInChartPanel.redCritical", DEFAULT_RED_CRITICAL_LABEL) + ":";
+		yellowWarningLabelStr = labelText(labelDescriptions,
+			"ValuesPlotInChartPanel.yellowWarning", DEFAULT_YELLOW_WARNING_LABEL) + ":";
+		greenGoodLabelStr = labelText(labelDescriptions,
+			"ValuesPlotInChartPanel.greenGood", DEFAULT_GREEN_GOOD_LABEL) + ":";
 		try
 		{
 			// Any exception from building the layout is only printed, so the panel can come out
@@ -229,4 +237,19 @@
     public String getGreenGoodTextField(){
         return greenGoodTextField.getText();
     }
+
+    /**
+     * Returns the bundle text for the key, or the given default word when the bundle has no such
+     * key; the missing key is printed so the gap in the translation stays noticeable.
+     */
+    private static String labelText(ResourceBundle labelDescriptions, String key,
+                                    String defaultText) {
+        try {
+            return labelDescriptions.getString(key);
+        }
+        catch (MissingResourceException ex) {
+            ex.printStackTrace();
+            return defaultText;
+        }
+    }
 }
